The clickable word rendered by `ClickableLinkText` looks the same at rest, under a finger and with keyboard focus, so users cannot tell whether a tap registered or where focus is. The link should show a visible highlight while it is pressed and a fainter one while it is focused, by default and in theme colours. Callers should be able to adjust both. The resting look stays as it is.

`ClickableLinkText` wraps the clickable word in a `LinkAnnotation.Clickable` that receives only the tag "LinkTag" and a `linkInteractionListener`. The look comes from a nested `withStyle(linkStyle)`, which is one fixed `SpanStyle`. The annotation carries no state-dependent style, so nothing in the text changes when the link is pressed or reached with the keyboard. The colour and underline show that the word is a link, but they give no response to the user. This matters most when `onClick` starts something slow, because a user who sees no reaction is likely to tap again.

Compose already has a place for this: `LinkAnnotation.Clickable` accepts a `TextLinkStyles` with a base style and separate focused and pressed styles. I pass `linkStyle` as the base style and add two optional parameters for the other states. The alternative is to keep `withStyle(linkStyle)` and track the press myself with an interaction source and some remembered state. That would duplicate what the text component does for its links, and it would rebuild the string on every press. I also drop the nested `withStyle`, because a span inside the link could override a state style that sets the same attribute, for example a caller's pressed colour.

Compose merges the state styles over the base style, so each default only needs a background. Both use `fgTextLink` from `AppColorsLocal`, with alpha 0.12 for focus and 0.24 for a press, so they follow the theme in the same way as the default `linkStyle`. If the link is focused and pressed together, the pressed style is applied later and its stronger background wins. Take the clickable word "Resend" with default styles. Today, holding a finger on it leaves it in `fgTextLink` with an underline and no background. With the new code it keeps that colour and underline and gains a background of `fgTextLink` at alpha 0.24 until the finger lifts. At rest it has the same colour and underline as before.

The new parameters come last and have defaults, so existing calls still compile, whether they use named or positional arguments. Those calls do get the highlight without asking for it, and this is intended. It also applies to a caller that passes its own `linkStyle`: a bold link without an underline stays bold and gains the theme-coloured background while pressed. A caller that wants no feedback can pass an empty `SpanStyle()` for either state. The tag, the listener and the text on either side of the link are unaffected, so a tap on the word still calls `onClick`.

A Compose UI test should check that the link annotation's `styles` hold the given `linkStyle` as the base, together with the two state styles, and that a click on the word still calls `onClick` once. A second case with a custom `linkStyle` should confirm that the style reaches the annotation unchanged. The alpha values are a visual choice, so they should be checked by eye in light and dark themes rather than fixed in a test.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -210,6 +211,14 @@
         color = AppColorsLocal.current.fgTextLink,
         textDecoration = TextDecoration.Underline,
     ),
+    // Both are merged over linkStyle while the link is in that state, so they only hold what
+    // differs from the resting look. Pass an empty SpanStyle to turn the highlight off.
+    focusedLinkStyle: SpanStyle = SpanStyle(
+        background = AppColorsLocal.current.fgTextLink.copy(alpha = 0.12f),
+    ),
+    pressedLinkStyle: SpanStyle = SpanStyle(
+        background = AppColorsLocal.current.fgTextLink.copy(alpha = 0.24f),
+    ),
 ) {
     val text = buildAnnotatedString {
         val format = String.format(wholeTextWithPlaceholder, clickableText)
@@ -223,10 +232,20 @@
         }
         // Only this middle span carries the Clickable annotation tagged "LinkTag", so taps outside
         // the clickable word do not call onClick.
-        withLink(LinkAnnotation.Clickable("LinkTag", linkInteractionListener = { onClick() })) {
-            withStyle(linkStyle) {
-                append(clickableText)
-            }
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = "LinkTag",
+                // linkStyle is set here rather than as a nested span, which could override the
+                // focused and pressed styles.
+                styles = TextLinkStyles(
+                    style = linkStyle,
+                    focusedStyle = focusedLinkStyle,
+                    pressedStyle = pressedLinkStyle,
+                ),
+                linkInteractionListener = { onClick() },
+            ),
+        ) {
+            append(clickableText)
         }
         withStyle(normalStyle) {
             append(textAfter)
